The speed menu gets one row per configured rate, and nothing in this popup limits its height or lets it scroll. In a short window, such as a phone in landscape, a long list of rates can run past the edge, so the last speeds can be neither seen nor tapped. The highlighted current speed may be among them.

The menu should stay inside the activity window with a 16 dp margin at top and bottom, scroll when the rates do not fit, hint that more rows exist, and open with the current speed in view. Menus that already fit should look and behave as before.

The popup uses the inflated binding root directly as its contentView, and the loop further down adds one row per rate to the menu layout. Each row has a fixed height of 50 dp, so the height of the menu grows linearly with the number of rates. Nothing in this code compares that height with the window, and nothing here offers scrolling.

The list of rates comes from configuration, so this class cannot assume that it stays short. A phone in landscape may have about 360 dp of height. Seven rows need 350 dp and just fit, while eight rows need 400 dp and do not. What falls outside is cut off, and a user who wants one of those speeds has no gesture that reaches it. The speed_menu_layout resource might contain a scrolling element of its own. I consider that unlikely, but it should be checked before this goes in.

The second half of the problem is the selection. The loop marks a row as selected when item.rate equals currentSpeed, and that is all it does with the match. If the matching row is near the end of a long list, the menu opens without showing the speed that is playing. Scrolling alone would make the row reachable, but the user would still have to search for it, so the menu should open at that row.

I put the binding root inside a small ScrollView subclass, MenuScrollView, and make that container the contentView. The alternative is to keep the root as the contentView and put a scrolling element inside menuLayout. That would move the rows out of their present parent, and any divider, padding or gravity set on menuLayout would stop applying between them. Wrapping from the outside leaves the inner hierarchy as it is. The cost is that a background drawn by the root scrolls together with the rows, which only shows when the menu is too long to fit.

A plain ScrollView would scroll inside whatever height the popup window receives, but it would not keep a margin. It would also report its full content height when it is measured with an UNSPECIFIED spec. SpeedAnchorClick constructs this popup, and it probably measures the content to position it, so the limit belongs in onMeasure. For AT_MOST the container takes the smaller of the offered size and maxHeight, and for UNSPECIFIED it takes maxHeight. An EXACTLY spec passes through unchanged, because in that case somebody has chosen the height deliberately.

The limit is displayMetrics.heightPixels minus 16 dp at each end. The metrics come from the activity's resources, so in split screen they should describe the activity's own part of the display. In a very small window the subtraction could leave almost nothing or even a negative number, so maxMenuHeight never returns less than one 50 dp row. The value is computed when the popup is constructed, which suits a menu that is built for one opening.

To open at the current speed, the loop hands the matching row to the container through initialRow. At that point the row has no position yet, so the scrolling has to wait for layout. onLayout calls super first, then converts the row's rectangle into the container's coordinates and scrolls so that the row is vertically centred. ScrollView.scrollTo clamps the offset to the valid range, so I need no bounds checks of my own. The reference is cleared on first use, because a later layout pass must not pull the list back after the user has scrolled.

Take eight rates in a 360 dp window, with no extra padding in the menu layout, and let the current speed be the seventh rate. Today the content asks for 400 dp and has at most 360 dp, so the last row is largely cut off. With the container, the limit is 328 dp and the scroll range is 72 dp. The seventh row spans 300 to 350 dp, so its centre is at 325 dp. Centring it asks for an offset of 161 dp, which is clamped to 72 dp. The menu then opens at its end, with both the seventh and the eighth row fully visible.

Now take five rates in the same window. The content is 250 dp high, which is below 328 dp, so the container measures 250 dp. The scroll range is zero, and scrollTo clamps any requested offset to 0. The menu therefore keeps the size it has today. A seven-row menu does change slightly: its 350 dp fit in the window but exceed the margin limit, so it becomes 328 dp high and scrolls by 22 dp.

If currentSpeed matches none of the configured rates, initialRow stays null and the menu opens at the top, with no row selected, as now. If the configuration contains the same rate twice, both rows are still marked and the later one becomes the scroll target. A vertical fading edge of 24 dp hints at hidden rows. It is drawn only on a side that can still scroll, so a menu that fits shows none.

The constructor keeps its parameters, so the construction in SpeedAnchorClick still compiles and passes the same values. One difference is noticeable from outside: contentView now returns the container and no longer the binding root. Measuring it works as before, apart from the limit. Code that casts contentView to the root's type would break; I think that is unlikely, but it should be confirmed. The container gives the root explicit layout parameters, because the root is inflated without a parent and therefore has none. MATCH_PARENT keeps the rows at full width, and WRAP_CONTENT lets the height follow the rows.

Tests should pin down the measured height and the initial offset. With a short list, the measured height should equal the height of the content and scrollY should be 0. With a list taller than the limit, an UNSPECIFIED measurement should return exactly the limit, and after layout the current row should lie entirely inside the visible area. One more case should scroll by hand, request another layout and check that the position is kept. A current speed that is missing from the menu should leave scrollY at 0.

@@ -3,14 +3,19 @@
  * inflated row per rate added to the menu layout. A SpeedViewModel scoped to the hosting activity
  * is shared by the menu binding and every row's click handler, and it holds both the item list and
  * the selection callback. Choosing a rate passes it to the constructor callback and then dismisses
- * the popup.
+ * the popup. The menu sits in a scroll container that stays within the height of the activity
+ * window, and it opens with the row of the current speed in view.
  */
 package com.jz.jzdj.app.player.speed
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,7 @@
 
 /**
  * 倍速选择弹窗
+ * 选项超出窗口高度时可滚动，打开时定位到当前倍速
  */
 class SpeedMenuPopup(
     private val context: ShortVideoActivity2,
@@ -38,6 +44,15 @@
 
     private val currentSpeed = currentSpeed
     private val onSpeedSelected = onSpeedSelected
+
+    /**
+     * 菜单高度上限：窗口高度减去上下各 16dp 边距，至少保留一行（50dp）
+     */
+    private fun maxMenuHeight(): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val available = windowHeight - 2 * AppUtils.dpToPxInt(16)
+        return available.coerceAtLeast(AppUtils.dpToPxInt(50))
+    }
 
     init {
         // The provider is keyed to the activity, so every popup built there reuses one
@@ -55,7 +70,15 @@
 
         }
         this.binding = bindi
-        contentView = bindi.root
+        // The root is inflated without a parent and has no layout params, so they are given here.
+        val scrollView = MenuScrollView(context, maxMenuHeight()).apply {
+            addView(
+                bindi.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        contentView = scrollView
 
         // 设置弹窗属性
         setBackgroundDrawable(ColorDrawable())
@@ -95,7 +118,11 @@
             // This overrides the selected value set from getCustomSpeed in the loop above. For
             // example, with a custom speed of 1.5 and currentSpeed of 2.0, only the 2.0 row ends
             // up selected.
-            item.selected.value = item.rate == currentSpeed
+            val isCurrent = item.rate == currentSpeed
+            item.selected.value = isCurrent
+            if (isCurrent) {
+                scrollView.initialRow = itemBinding.root
+            }
         }
 
     }
@@ -106,4 +133,43 @@
         binding = null
         super.dismiss()
     }
+
+    /**
+     * 菜单滚动容器：高度不超过 maxHeight，首次布局时滚动到 initialRow
+     */
+    private class MenuScrollView(
+        context: Context,
+        private val maxHeight: Int
+    ) : ScrollView(context) {
+        // Cleared after the first layout that uses it, so later layouts keep the position the
+        // user has scrolled to.
+        var initialRow: View? = null
+
+        init {
+            // The edge fades only on a side that can still scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(AppUtils.dpToPxInt(24))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val row = initialRow ?: return
+            initialRow = null
+            val rowRect = Rect(0, 0, row.width, row.height)
+            offsetDescendantRectToMyCoords(row, rowRect)
+            // scrollTo clamps the offset, so a menu that fits stays at the top.
+            scrollTo(0, rowRect.centerY() - height / 2)
+        }
+    }
 }
